On the pet screen, every year of daily records is always fully open. Tapping a year heading does nothing, so someone with several years of notes has to scroll past all of them to reach an older one. Let the user tap a year heading to fold that year away and tap it again to bring its records back. Years start open, as they do now. A folded year should stay folded when more records load, when the list reloads after coming back from another screen, and when the system recreates the screen, for example on rotation.

GetExpend opens every year group and then makes sure that none can be closed. After the adapter is set, it takes the item count and calls expandGroup for each index. It then installs a group click listener whose only statement is return true. That value tells ExpandableListView that the click has been handled, so the built-in toggle never runs. The heading is therefore a dead target, and the screen always has the full length of everything loaded so far.

The smallest conceivable change is to return false from onGroupClick and let the widget toggle by itself. That works only until the next load. The comment above the loop says that all groups are collapsed right after setAdapter, and the loop then expands each one without asking. Reaching the bottom asks for another page, and coming back from a screen started with REQUESTCODE reloads page one. A fold that is forgotten each time would feel broken, so the activity has to remember the choice itself.

The next question is what to remember. Group positions are tempting because both the loop and the listener already work with them, but a position means something only for one particular content of groupa_list. Suppose the list is "2015", "2014" and the user folds index 1. If a record from 2016 then puts a new year in front, index 1 is "2015" and the wrong year would be closed. The year string names the same group before and after, so I keep a HashSet of year keys called collapsed_years, next to the two lists it relates to.

Take groupa_list holding "2015" and "2014". Under the present lines groupCount is 2, both groups are expanded, and a tap on the first heading reaches return true with nothing changed. Under the new lines that tap goes to toggleYear(0), which finds the group expanded, puts "2015" into collapsed_years and collapses it. A second tap finds it collapsed, removes "2015" from the set and expands it again.

Now let another page arrive while "2015" is folded, so that the list becomes "2015", "2014", "2013". Today groupCount is 3 and all three open. With the new condition the loop skips index 0, because its year is in the set, and expands indexes 1 and 2. A year that the user has never touched is not in the set, so it opens as it does now, and with an empty set the loop behaves exactly as before.

I keep return true in the listener, although its meaning changes. Now toggleYear has already folded or unfolded the group by the time the listener returns, and returning false would let the widget toggle it a second time and undo the tap. The alternative is to return false and record the state through the collapse and expand listeners. Those would also fire for the expandGroup calls in the loop, which are not user choices, so a direct toggle in one method is easier to follow. The existing comment says that groups cannot be collapsed by tapping, which stops being true, so it has to be rewritten.

I do not prune the set when page one reloads. It is tempting to drop years that are absent from the current groupa_list, but a page-one load may simply not reach an older year that was on screen a moment ago. If "2013" is folded and comes from a later page, pruning on the reload would open it again once the user scrolls back down to it. A leftover year costs one short string and has no effect until that year appears in the list.

Recreation of the activity is the other way to lose the choice. A field starts empty in a new instance, so onSaveInstanceState writes the years as a string array list and onCreate reads them back before initView is called. The reading side handles a null bundle on a first start and a bundle without the key. I do not put this into SettingPreferences: which years are folded is a matter of the current visit, not a setting, and a fresh visit should begin with everything open as it does today.

Folding also shortens the scrollable content, and paging depends on reaching the bottom. If the shorter content leaves the user at the bottom, the scroll view probably reports that and the next page is requested, which is harmless. If everything is folded and the content no longer fills the screen, there is nothing to scroll, so no further page is asked for until a year is opened again. I accept that, since one tap brings the scrolling back, and loading pages from the tap itself would mix two concerns.

One more consequence deserves to be deliberate. When the user folds the current year and then writes a new record, the reload keeps that year folded, so the new record sits behind its heading. Opening the year automatically would require knowing that something was really added, and a reload alone does not tell me that. Respecting the explicit fold is the more predictable rule.

Other parts of the program refer to this activity by its class, and PetTest has a helper that takes an instance of it, so I leave the existing names and signatures alone and only add private members plus the standard lifecycle override. It still has to be checked that the heading rows made by StatusExpandAdapter let taps through to the list. If a row is clickable in its own right, the listener would never hear about it. The group indicator stays off, as I am not changing how the headings look.

A test should pin down four things: a tap folds only the tapped year and a second tap opens it; a folded year stays folded when GetExpend runs again with an extra year placed before it; an untouched year opens on every load; and the saved bundle restores the same years in a new instance. The second case matters most, because an implementation based on positions would pass the simple tap test and fail there.

@@ -6,7 +6,9 @@
  * redrawn by setInfo. A page-one reply rebuilds groupa_list and child_list, a later page appends
  * to them and regroups them, and a delete reply shows the server's message. Scrolling to the
  * bottom asks for the next page until pageindex equals totlaNum, and returning from a screen
- * started with REQUESTCODE reloads page one.
+ * started with REQUESTCODE reloads page one. Tapping a year header folds or unfolds that year, and
+ * the folded years are remembered in collapsed_years, so they stay folded when a load rebuilds the
+ * list or the activity is recreated.
  */
 package com.bramelio.petdoctor.activity.mine;
 
@@ -90,6 +92,17 @@
     private List<List<DailyrecordList>> child_list = new ArrayList<List<DailyrecordList>>();// 二级item
     private StatusExpandAdapter statusAdapter;
     /**
+     * Years the user has folded, as the same four-character keys that groupa_list holds. Keys are
+     * stored instead of group positions because a load can move a year to another position. A year
+     * is not dropped when it is missing from the loaded pages, so a folded year of a later page is
+     * still folded when that page is fetched again.
+     */
+    private HashSet<String> collapsed_years = new HashSet<String>();
+    /**
+     * Key of the folded years in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
+    /**
      * Created after QueryPetInfo_Request has been sent; the handler writes the pet fields into it
      * when that reply arrives.
      */
@@ -112,6 +125,15 @@
         // petId comes from the preferences here, before the pet-info reply has refreshed it, so the
         // first record request uses the previously stored pet ID.
         petId = sPreferences.getPetID();
+        // The folded years are restored before the first record request, so the first list that is
+        // built already respects them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedYears = savedInstanceState
+                    .getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsed_years.addAll(savedYears);
+            }
+        }
         initView();
 
     }
@@ -193,18 +215,21 @@
         statusAdapter.notifyDataSetChanged();
 
         // Right after setAdapter all groups are collapsed, so the flat item count equals the group
-        // count; each group is then expanded.
+        // count; each group is then expanded unless the user has folded its year.
         int groupCount = expandlistView.getCount();
         for (int i = 0; i < groupCount; i++) {
-            expandlistView.expandGroup(i);
+            if (!collapsed_years.contains(groupa_list.get(i))) {
+                expandlistView.expandGroup(i);
+            }
         }
         expandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
-                // Returning true consumes group clicks, so the expanded year groups cannot be
-                // collapsed by tapping.
+                toggleYear(groupPosition);
+                // Returning true consumes the click. The group has already been toggled above, and
+                // the list's default handling would toggle it back.
                 return true;
             }
         });
@@ -240,6 +265,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 点击年份时收起或展开该年份的记录
+     *
+     * @param groupPosition
+     */
+    private void toggleYear(int groupPosition) {
+        String year = groupa_list.get(groupPosition);
+        // The choice is stored under the year, so GetExpend can apply it again after the next load.
+        if (expandlistView.isGroupExpanded(groupPosition)) {
+            collapsed_years.add(year);
+            expandlistView.collapseGroup(groupPosition);
+        } else {
+            collapsed_years.remove(year);
+            expandlistView.expandGroup(groupPosition);
+        }
     }
 
     @Override
@@ -578,6 +620,16 @@
     }
 
     /**
+     * 保存已收起的年份
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS,
+                new ArrayList<String>(collapsed_years));
+    }
+
+    /**
      * 将当前activity添加进集合
      */
     @Override
